In Scan2PdfScreen, all six supplier-backed properties repeat the same lazy lookup and cast, so the kind number, the only part that matters, is hard to pick out. Make these declarations state just type and kind, keeping values, types and first-use reading unchanged.

Each of the six properties from `name` to `countValue` spells out a `lazy` block that builds a `ScreenEventNameSupplier`, calls `invoke()` and casts the result. Only the kind, 23 to 28, and the target type differ. The five `String` properties get their type only from the cast at the end of the line, while `countValue` states `Int` twice. A wrong kind or cast is easy to miss among so much repeated text.

I want the declared property type to be the single statement of the type, with the lookup written once. A private generic function that returns `Lazy<T>` does this, because Kotlin infers `T` from the property that delegates to it. Separate helpers for `String` and `Int` would only repeat the lookup again. Reading the values eagerly would be shorter still, but the comment above the properties promises a read on first use, so `lazy` stays.

The cast needs care. With an ordinary type parameter, `as T` would be unchecked, and a mismatch would only surface later, where the value is used. Making the function `inline` with a `reified` parameter keeps the check inside the lazy block. The `Any` bound keeps `T` non-null, so a null from the supplier is still rejected at the cast. The companion object has to stay, since `ScreenEventNameSupplier` refers to `Scan2PdfScreen.Companion`.

For `name`, the first read today builds the supplier with 23, casts the result to `String` and stores it. With `suppliedValue(23)` the same steps happen at the same moment, with `T` inferred as `String`. For `countValue`, kind 28 is cast to `Int` both before and after, and if the supplier returned a `String` there, both forms would throw a `ClassCastException` on first read. A test should pin down that each property yields the supplier's value for its own kind, since a swapped number among the five `String` properties would still compile.

@@ -26,17 +26,17 @@
      * Lazy: each value is read from ScreenEventNameSupplier (this screen's kinds 23 to 28) on
      * first use.
      */
-    private val name by lazy { ScreenEventNameSupplier(23).invoke() as String }
+    private val name: String by suppliedValue(23)
 
-    private val description by lazy { ScreenEventNameSupplier(24).invoke() as String }
+    private val description: String by suppliedValue(24)
 
-    private val saveToFolderTitle by lazy { ScreenEventNameSupplier(25).invoke() as String }
+    private val saveToFolderTitle: String by suppliedValue(25)
 
-    private val dialogTag by lazy { ScreenEventNameSupplier(26).invoke() as String }
+    private val dialogTag: String by suppliedValue(26)
 
-    private val screenEventName by lazy { ScreenEventNameSupplier(27).invoke() as String }
+    private val screenEventName: String by suppliedValue(27)
 
-    private val countValue: Int by lazy { ScreenEventNameSupplier(28).invoke() as Int }
+    private val countValue: Int by suppliedValue(28)
 
     /**
      * Always true, so setupViews always switches to the full-flow views and showNativeAd always
@@ -105,5 +105,12 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Reads the ScreenEventNameSupplier value of the given kind on first use. T is inferred from
+     * the declared type of the property and has to match what the supplier returns for that kind.
+     */
+    private inline fun <reified T : Any> suppliedValue(kind: Int): Lazy<T> =
+        lazy { ScreenEventNameSupplier(kind).invoke() as T }
+
     companion object
 }
